Once a post, queue-status check or pull has been sent through the interactor, the caller cannot back out. The listener is called whenever the response arrives, even if the screen that asked has gone, and it stays referenced until then. Let a caller give up on everything it has outstanding on its own interactor instance: those listeners should be let go and hear nothing more, while requests sent later are answered as usual. Giving up need not recall work from the service. Each request should also answer its listener at most once. Otherwise, callers should get the results they get today.

All three send methods follow the same pattern. They build a request, attach an anonymous response listener that uses the caller's listener directly, and pass the request on. Because the anonymous class uses the `listener` parameter, it captures it. From then on the only thing that decides whether the caller hears back is the arrival of a response. The methods return `void`, and nothing on the instance remembers what was sent.

That matters because these listeners belong to screens. The presenter that posts an image passes itself as the listener, and the intro presenter passes its current activity as the context along with an anonymous listener. If the user leaves while a response is on its way, the callback runs against something that is no longer shown, and the listener remains reachable through the request until the response comes.

A caller could defend itself with a flag checked in each callback, but every presenter would then repeat that check, and a flag does nothing about the reference. The interactor is the one place where all three request types meet their listeners, so it is the right place to let go of them.

My first idea is a counter on the instance: each request records the current value, giving up bumps it, and a response with an old value is ignored. It is short and silences late callbacks, but the anonymous class would still capture the caller's listener and so still hold the screen. I want the link itself to be cut, so I need an object between the response handler and the listener that can be emptied.

That object is `PendingReply`, a small private inner class holding one listener. Its constructor registers it in `mPendingReplies`, and `take()` hands out the listener, clears the field and removes the entry. The anonymous classes now use `reply` instead of `listener`, so they no longer capture the parameter. `cancelPendingRequests()` empties each registered reply and clears the set, after which a late response gets null from `take()` and calls nobody.

I considered wrapping the caller's listeners in forwarding implementations instead. That would mean three wrapper types, each tied to every method of its listener interface. A generic holder needs to know nothing about the interfaces, and the response handling stays where it is. I also keep the handlers as anonymous classes, since that is how the library type is used already.

The scope is the instance, not a single request. The posting and pulling presenters each keep their own interactor in a field, so giving up on the instance means giving up on that presenter's own work and nobody else's. The two places that only check the queue create the interactor in a local variable; they can use this once they keep the reference. Until a caller opts in, no existing call needs to change.

Take a post answered with status "SUCCESS" and request ID "r1" after the user has left. Under the present lines the last branch calls `onRequestSuccess("r1")` regardless. Under the new lines, if the caller has given up, `take()` returns null and nothing is called; if it has not, it gets `onRequestSuccess("r1")` just as before. The ID is lost in the first case, so the caller cannot pull that result later. That is the meaning of giving up, and the method comment says the request itself is not recalled.

For a pull, take a successful response whose match string is "A1,B2". A waiting caller still receives the list [A1, B2] and the text, through the same expression as now. A caller that has given up receives nothing. The pull handler takes the listener once, straight after the null check, because every remaining branch ends in exactly one callback. A pending status also closes the reply, which is right: it answers this pull, and the next pull registers its own.

The early take has one consequence. The branch for a request with zero time spent currently goes through `onError`, which would now find the reply already closed and leave a waiting caller without an answer. So that branch logs the exception in the same form and calls `onRequestError()` itself. For example, a status that is neither success nor pending with time spent 0 still gives `onRequestError()`, and the same status with time spent 5 still gives `onRequestFailed()`. If the caller has given up, the handler returns before either, so that particular message is not logged.

In the post and queue-status handlers I take the listener only at the point of delivery. Their failure checks still go through `onError`, which logs first and then takes the listener, so a failure that arrives after giving up is still logged but reaches nobody. The comment in the post handler promises that the caller gets `onRequestFailed` on each failure; that is now true only of a caller still waiting, so I reword it.

Closing the reply on first use also means a request answers at most once. If the library ever called both `onSuccess` and `onError` for one request, the caller would hear twice today; now it hears only the first. I think that is what callers expect of a single request, but it is a difference, so the task says it. A null listener would also now be passed over quietly instead of throwing when the response comes, though the known callers all pass real ones.

I do not know from these lines which thread the library answers on, so registering, taking and cancelling all synchronize on the set. The listener is always called after `take()` has returned, outside the lock, so a callback can safely send another pull or give up on the rest. One race remains by design: if a response on another thread has already taken its listener when the caller gives up, that callback still runs. Holding the lock during callbacks would close the gap but invite deadlocks, so I document it. If a send throws before the request goes out, its entry stays registered until the caller gives up or the interactor is dropped, which I accept.

A test should capture the handler attached to each request type and drive it by hand. Giving up and then delivering a success, a pending status or an error should leave the listener untouched, and a request sent afterwards should be answered normally. Without giving up, the results should match today's, with particular attention to the zero-time pull, since its path changes. A second response on the same handler should be ignored, and giving up with nothing outstanding should do nothing.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interactor responsible for sending image processing requests to AITL and getting status updates.
@@ -40,6 +42,38 @@
  */
 public class AskAmazonServiceInteractor {
     private static final String TAG = AskAmazonServiceInteractor.class.getSimpleName();
+
+    // Replies that callers of this instance still wait for. Also the lock for every PendingReply.
+    private final Set<PendingReply<?>> mPendingReplies = new HashSet<PendingReply<?>>();
+
+    /**
+     * Holds the caller's listener for one request until the request is answered or cancelled.
+     * Response handlers must reach the listener only through here, so that cancelling releases it.
+     */
+    private final class PendingReply<T> {
+        private T mListener;
+
+        PendingReply(final T listener) {
+            synchronized (mPendingReplies) {
+                mListener = listener;
+                mPendingReplies.add(this);
+            }
+        }
+
+        /**
+         * Hand out the listener and close this reply.
+         *
+         * @return the listener, or null if the request was already answered or cancelled
+         */
+        T take() {
+            synchronized (mPendingReplies) {
+                final T listener = mListener;
+                mListener = null;
+                mPendingReplies.remove(this);
+                return listener;
+            }
+        }
+    }
 
     public AskAmazonServiceInteractor() {
         // add client account info
@@ -61,11 +95,12 @@
         final PostRequest req = new PostRequest(file, getDeviceId(context), getCustomerId(context), requestMetadata);
         req.setClientStartTime(clientStartTime);
         req.setClientRequestCount(clientRequestCount);
+        final PendingReply<OnRequestPostedListener> reply = new PendingReply<OnRequestPostedListener>(listener);
         req.setResponseListener(new AskAmazonResponseListener<PostResponse>() {
             @Override
             public void onSuccess(PostResponse response) {
-                // The checks run in order and each failure goes through onError, so the caller
-                // gets onRequestFailed. For example, a "SUCCESS" status with a null request ID
+                // The checks run in order and each failure goes through onError, so a waiting
+                // caller gets onRequestFailed. For example, a "SUCCESS" status with a null request ID
                 // logs "Null request ID" and reports failure. Only a success status with a
                 // non-null ID reaches onRequestSuccess.
                 if (response == null) {
@@ -75,14 +110,20 @@
                 } else if (response.getRequestId() == null) {
                     onError(new Exception("Null request ID"));
                 } else {
-                    listener.onRequestSuccess(response.getRequestId());
+                    final OnRequestPostedListener caller = reply.take();
+                    if (caller != null) {
+                        caller.onRequestSuccess(response.getRequestId());
+                    }
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 Log.e(TAG, "Exception", exception);
-                listener.onRequestFailed();
+                final OnRequestPostedListener caller = reply.take();
+                if (caller != null) {
+                    caller.onRequestFailed();
+                }
             }
 
         });
@@ -94,22 +135,32 @@
      */
     public void sendQueueStatusRequest(final Context context, final OnAITLServiceStatusListener listener) {
         final QueueStatusRequest req = new QueueStatusRequest(getDeviceId(context), getCustomerId(context));
+        final PendingReply<OnAITLServiceStatusListener> reply = new PendingReply<OnAITLServiceStatusListener>(listener);
         req.setResponseListener(new AskAmazonResponseListener<QueueStatusResponse>() {
             @Override
             public void onSuccess(QueueStatusResponse response) {
                 if (response == null) {
                     onError(new Exception("Null queue status response"));
-                } else if (response.isServiceReady()) {
-                    listener.onServiceReady();
+                    return;
+                }
+                final OnAITLServiceStatusListener caller = reply.take();
+                if (caller == null) {
+                    return;
+                }
+                if (response.isServiceReady()) {
+                    caller.onServiceReady();
                 } else {
-                    listener.onServiceNotReady();
+                    caller.onServiceNotReady();
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 Log.e(TAG, "Exception", exception);
-                listener.onServiceNotReady();
+                final OnAITLServiceStatusListener caller = reply.take();
+                if (caller != null) {
+                    caller.onServiceNotReady();
+                }
             }
         });
         sendRequest(context, req);
@@ -120,12 +171,17 @@
      */
     public void sendPullRequest(final Context context, final String requestId, final OnRequestStatusListener listener) {
         final PullRequest req = new PullRequest(getDeviceId(context), requestId);
+        final PendingReply<OnRequestStatusListener> reply = new PendingReply<OnRequestStatusListener>(listener);
         req.setResponseListener(new AskAmazonResponseListener<PullResponse>() {
             @Override
             public void onSuccess(PullResponse response) {
                 if (response == null) {
                     onError(new Exception("Null pull response"));
                 } else {
+                    final OnRequestStatusListener caller = reply.take();
+                    if (caller == null) {
+                        return;
+                    }
                     final String status = response.getStatus();
                     if (AskAmazonResponse.Status.SUCCESS.getValue().equals(status)) {
                         final MatchResponse matchResponse = response.getResponse();
@@ -135,23 +191,25 @@
                             // alongside the text string, which may itself be null.
                             final String[] asins = Util.isEmpty(matchResponse.getAsins()) ? null : matchResponse.getAsins().split(",");
                             final String textString = matchResponse.getTextString();
-                            listener.onRequestSuccess(Util.isEmpty(asins) ? null : Arrays.asList(asins), textString);
+                            caller.onRequestSuccess(Util.isEmpty(asins) ? null : Arrays.asList(asins), textString);
                         } else {
                             // A success status without a match body is reported as a failed
                             // request, not an error.
-                            listener.onRequestFailed();
+                            caller.onRequestFailed();
                         }
                     } else if (AskAmazonResponse.Status.PENDING.getValue().equals(status)) {
-                        listener.onRequestPending();
+                        caller.onRequestPending();
                     } else {
                         // no time spent on the request means it was never processed
                         if (response.getTimeSpent() == 0L) {
                             // An unprocessed request is treated as an error and its message is
                             // logged. A request that used time but ended without success is
-                            // reported through onRequestFailed instead.
-                            onError(new Exception(response.getMessage()));
+                            // reported through onRequestFailed instead. The reply is already
+                            // taken, so onError would find no listener here.
+                            Log.e(TAG, "Exception", new Exception(response.getMessage()));
+                            caller.onRequestError();
                         } else {
-                            listener.onRequestFailed();
+                            caller.onRequestFailed();
                         }
                     }
                 }
@@ -163,10 +221,29 @@
                 // onRequestError covers null responses, transport errors and requests that were
                 // never processed. onRequestFailed is kept for requests that the service finished
                 // without a usable match.
-                listener.onRequestError();
+                final OnRequestStatusListener caller = reply.take();
+                if (caller != null) {
+                    caller.onRequestError();
+                }
             }
         });
         sendRequest(context, req);
+    }
+
+    /**
+     * Stop waiting for every request sent through this instance so far. Their listeners are
+     * released and not called again. Requests sent afterwards are answered as usual.
+     *
+     * The requests are not recalled, so the service may still process a posted image. A callback
+     * that is already under way on another thread is not interrupted.
+     */
+    public void cancelPendingRequests() {
+        synchronized (mPendingReplies) {
+            for (final PendingReply<?> reply : mPendingReplies) {
+                reply.mListener = null;
+            }
+            mPendingReplies.clear();
+        }
     }
 
     private void sendRequest(final Context context, final AskAmazonRequest request) {
